Loading a draft into the chat input disturbs the listener in two ways. If the draft arrives before the input has been laid out, the listener is told that the line count changed, even for a one-line draft, and is told again at the next keystroke. And if the draft itself raises no character-input callback, the first genuine one afterwards is swallowed.

Draft loading should have no effect on later input. The line-count callback should fire only for a real change in lines, so a multi-line draft is reported once, after the input is laid out.

Both symptoms come from state that a draft load leaves behind in this view. One is lastLineCount, which the text watcher overwrites with whatever getLineCount() returns. The other is settingDraft, which is raised just before setInputText and, according to its own comment, is cleared only when onCharInput is called. Neither is wrong for ordinary typing on a view that is already on screen, which is why the trouble is confined mostly to the draft path.

The line count first. On Android, getLineCount() answers 0 when the TextView has no layout yet. The block in afterTextChanged treats that 0 as a count like any other: it differs from the initial 1, so it is stored and emotionListener.dismiss() is called. The fragment that owns this input sets the listener, then the send button, then the draft in a row, probably while its view is still being built, so this is likely the normal order of events and not a rare one.

Take the draft "hello" set before layout. Today the count is 0, 0 is not 1, so lastLineCount becomes 0 and the listener gets dismiss(). Once the view is laid out and the user types "!", the count is 1, which is not 0, so dismiss() fires a second time. The input has held one line all along, so the right number of calls is none. With the new lines the missing layout is noticed first, lastLineCount stays 1, and the check made after layout finds 1 equal to 1 and says nothing.

Simply ignoring a count of 0 would be the smallest remedy, but it only half works. A draft that wraps to three lines would stay unreported until the next keystroke, when the user's single character would appear to have caused a jump from 1 to 3. The listener presumably reacts to the input growing, so it ought to hear about it when the growth happens. I therefore remember that a count is owed and settle it once there is a layout to count in. For the three-line draft that means one dismiss() after layout, and silence on the next character if it does not wrap.

The natural place to settle it is onLayout, since by then the text has been measured. I do not want to call the listener from inside a layout pass, though, because whatever dismiss() does may well ask for another layout. Posting the check lets the pass finish first. Relying on a bare post() from the text watcher would be shorter, but it could run while the view is hidden and still without a layout, and then the owed count would be lost. Waiting for onLayout avoids that, and the check also marks itself as owed again if it ever finds no layout.

The same handling covers a later setText that throws the old layout away, which TextView can do when its width wraps its content. That case also yields 0 today and gets the same two false notifications. If the user manages to type between the layout and the posted check, the watcher has already compared and stored the real count, so the posted run sees no difference and stays quiet.

Now the flag. Suppose the draft is "see you" and the filter raises no onCharInput for it; judging by the filter's name it probably cares mainly about the mention character. Today settingDraft stays true after the draft is in. When the user later enters something that does raise onCharInput, the !settingDraft test fails and the listener's showToast("") is skipped. Only the occurrence after that gets through. With the new lines the flag has been dropped by the time the draft's own change completes, so the first genuine callback reaches the listener.

Clearing the flag right after setInputText returns looks tempting, but it assumes the listener puts the text in synchronously, and I would have to check that. If it defers the work, the flag would be gone too early and the draft could trigger the very callback it is meant to suppress. Clearing in afterTextChanged is tied to the change itself, and filters run before that point, so a callback raised by the draft's insertion still sees the flag set. I clear only when the resulting text is not empty, so that a listener which empties the input before filling it does not use the flag up on the empty step. One leftover remains: if the listener never inserts anything, the flag lasts until the next change that leaves text in the input.

The comments on settingDraft need to follow, because two of them describe a flag that waits for the next onCharInput however late it comes. The one about the starting value of lastLineCount still holds and moves along with the comparison.

Tests should pin down a one-line draft before layout with no dismiss() at all, including after the next character; a draft of several lines with exactly one dismiss() after layout; and a draft that raises no onCharInput followed by input that does, expecting showToast("") the first time. A draft that does raise onCharInput should still be suppressed.

@@ -3,7 +3,8 @@
  * view only while there is text, and reports mention edits to the ChatScreen listener. The
  * MentionInputFilter callbacks store a pending mention result, and afterTextChanged applies it
  * once the edit has been made. The settingDraft flag keeps draft loading from firing the
- * character-input callback.
+ * character-input callback and is dropped once the draft is in. Text that changes while the view
+ * has no layout gets its lines counted after the next layout pass.
  */
 package com.braviro.library.chatsceneinputlibrary.emotionKeyboardView;
 
@@ -35,6 +36,16 @@
   private ChatScreen emotionListener;
   private boolean settingDraft = false;
   private boolean mentionPending = false;
+  /**
+   * Set while the text has changed but there was no layout to count its lines in.
+   */
+  private boolean lineCountPending = false;
+  private final Runnable lineCountCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkLineCount();
+    }
+  };
 
   private String pendingText;
   private int mentionStart;
@@ -58,15 +69,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      int number = getLineCount();
-      // The listener is told only when the count changes; lastLineCount starts at 1 to match the
-      // single line the input starts with.
-      if (number != lastLineCount) {
-        lastLineCount = number;
-        if (emotionListener != null) {
-          emotionListener.dismiss();
-        }
+      // The filters have already run for this change, so a draft that is now in place no longer
+      // needs the flag. An empty text may only be the step before the draft goes in.
+      if (s.length() > 0) {
+        settingDraft = false;
       }
+      checkLineCount();
       if (sendButton != null) {
         if (TextUtils.isEmpty(s.toString())) {
           sendButton.setEnabled(false);
@@ -126,7 +134,8 @@
 
       @Override
       public void onCharInput(String s) {
-        // settingDraft skips one callback right after setDraftString and is cleared on every call.
+        // settingDraft skips a callback raised by the draft itself. It is cleared on every call
+        // here, and by afterTextChanged when the draft raises no callback.
         if (!settingDraft && emotionListener != null && emotionListener.hasPendingSend()) {
           emotionListener.showToast("");
         }
@@ -136,6 +145,34 @@
     addTextChangedListener(textWatcher);
   }
 
+  private void checkLineCount() {
+    // Without a layout getLineCount() returns 0, which says nothing about the text.
+    if (getLayout() == null) {
+      lineCountPending = true;
+      return;
+    }
+    lineCountPending = false;
+    int number = getLineCount();
+    // The listener is told only when the count changes; lastLineCount starts at 1 to match the
+    // single line the input starts with.
+    if (number != lastLineCount) {
+      lastLineCount = number;
+      if (emotionListener != null) {
+        emotionListener.dismiss();
+      }
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (lineCountPending) {
+      lineCountPending = false;
+      // Posted so that the listener is not called in the middle of a layout pass.
+      post(lineCountCheck);
+    }
+  }
+
   public void setSendButton(View sendButton) {
     this.sendButton = sendButton;
   }
@@ -143,8 +180,9 @@
   public void setDraftString(String draftString) {
     if (emotionListener != null) {
       if (!TextUtils.isEmpty(draftString)) {
-        // Set before the text goes in so that the filter's next onCharInput is skipped; an empty
-        // draft or a missing listener does nothing.
+        // Set before the text goes in so that an onCharInput raised by the draft is skipped;
+        // afterTextChanged clears it once the draft is in. An empty draft or a missing listener
+        // does nothing.
         settingDraft = true;
         emotionListener.setInputText(editText, draftString);
       }
